Assigning a new snPointSurveyBean to a survey view that already holds an answer mixes the two surveys. The old selectRate survives and submit stays enabled, so a rating given to one survey can be sent for another. Assigning null leaves the old content on screen.

A different survey, null, or any assignment after submitting should start clean, including typed text. Reassigning the same unsubmitted survey should keep the typed text, and the rating if the new score still offers it. Setting selectRate from code should highlight that point and enable submit; null or an unoffered value should disable it.

The setter of snPointSurveyBean stores the value and, when it is not null, calls bindBean. It never looks at the bean that was there before. bindBean sets the title and content and calls renderPoints, which empties the container and adds new items. Nothing on that path touches selectRate, selectView or the submit button, so the picture of the answer is thrown away while the answer itself stays.

The rating is effectively kept in three places: selectRate holds the number, selectView holds the highlighted item, and the button's enabled flag says that a choice exists. onPointClick updates all three together, but it is the only code that does. The comment in enableSubmit even says that no code disables the button again. Any other route into the view, such as a second bean or a caller setting selectRate, leaves the three out of step.

Take a survey with surveyGuid "a-1" and score 10 where the user taps 8, followed by a bean with surveyGuid "b-2" and score 5. Under the present lines the row shows 1 to 5 with nothing highlighted, selectRate is still 8, selectView points to an item that is no longer in the container, and submit is still enabled. Pressing it pairs "b-2" with a score of 8 on a five-point survey. With the new lines the setter sees a different surveyGuid and resets first, so selectRate is null, submit is disabled, and the user has to choose between 1 and 5.

Today SinanManager creates a new SNPointSurveyView and assigns the bean once inside apply, so that route does not hit the problem. The property is a public var with its own setter, though, and the view keeps its dialog in a field, so reusing the view looks like a natural thing to do. The first assignment must keep behaving as it does now. For that reason the reset runs only when a bean was already bound or an answer has already been submitted.

I make selectRate the single source of truth. Its setter calls syncSelection, which looks up the matching item, removes the highlight from the previous one, highlights the new one and sets the button from whether an item was found. A tap then only needs to assign selectRate, so onPointClick and enableSubmit have no job left. The alternative is to clear selectRate, selectView and the button separately in the setter, but that keeps three records that every future path has to remember.

syncSelection needs to get from a number to a view. The container also holds a spacer between items, so a child index does not equal a point. I keep the item views in a list in point order, which puts point n at index n - 1, and getOrNull covers numbers outside the row. Setting selectRate to 3 on a rendered five-point row therefore highlights item 3 and enables submit, whereas the present plain property only stores the 3 and changes nothing on screen.

Clearing the typed text is the awkward part. The code here uses the extra field through its visibility, setHintText and getInputText, and I do not want to assume that it offers a way to empty itself. Removing the children and running initView again gives a new field, with its text and visibility as the layout defines them. It costs one inflation per change of survey, which is small next to showing a dialog. The listeners for close and submit have to be attached to the new views, and initView should cover that because it is the same set-up the view starts with.

The order inside resetView matters. The list and selectView are emptied before selectRate is set to null, because the setter runs syncSelection immediately and must not restyle discarded items. The inflation also comes before that assignment, because syncSelection looks up the submit button and needs the new one to exist.

Not every second assignment is a new survey. A caller may assign a fresh bean for the same survey, for example with corrected text, and wiping a half-finished answer then would be annoying. I treat two beans as the same survey when they are the same instance, or when surveyGuid is present and both surveyGuid and templateKey match. If surveyGuid is null on two separate beans there is no evidence that they belong together, so the view resets, which is the safer mistake.

Keeping the answer has one limit: the new score may be lower. If the user chose 8 of 10 and the same survey comes back with score 5, there is no item 8, and sending it would be wrong. bindBean therefore keeps the rating only if it lies in 1..score and otherwise sets it to null, which also disables submit. If the score comes back as 9, the rating 8 stays and item 8 of the new row is highlighted. The same check applies to a rating that a caller sets before the first bean.

A submitted answer should not be kept either, even for the same survey, because it has already gone out. A submitted flag records this, and the next assignment then resets whatever the bean is. I set the flag before trackEvent and submitSurvey run. If either of them led to a new bean being assigned straight away, the reset would clear the flag and the new survey would not be marked as answered.

Null now has a meaning of its own. After a survey has been bound, assigning null is never the same survey, so the view returns to its freshly inflated state and the old title, content and points go away. Assigning null to a view that never had a bean still does nothing beyond storing it, unless an answer was submitted from it.

One case stays as it is. If a refreshed bean for the same survey no longer carries hint text, a field that was already shown stays shown, along with what the user typed. Hiding it would raise the question of whether to send text the user can no longer see, and I would rather not discard input silently. The comment in bindBean has to say this, because its present wording suggests that the field always falls back to the visibility from the layout.

Tests should pin down the transitions. Rating 8 followed by a different survey must give a null selectRate, a disabled button and an empty extra field. The same surveyGuid and templateKey with a score of 9 must keep 8 and highlight it, while a score of 5 must drop it. Assignment after submit must start clean even for the same bean, and null must empty the row. A first assignment with no rating set should also be checked, because there the new lines leave the button exactly as the layout set it.

@@ -1,8 +1,12 @@
 /*
  * Renders a score survey with a numbered row of points, an optional free-text field and a submit
  * button, shown inside a lazily created SNDialog. Assigning snPointSurveyBean fills the title and
- * content, and adds one item for each point up to the bean's score. Tapping an item highlights it,
- * clears the previous one, records its number in selectRate and enables submit. Submit collects
+ * content, and adds one item for each point up to the bean's score. Assigning a bean for another
+ * survey, assigning null, or assigning anything after a submit first returns the view to its freshly
+ * inflated state, so no answer carries over. Assigning the same unsubmitted survey again keeps the
+ * typed text, and the rating if the new score still offers it. selectRate is the only record of the
+ * rating: tapping an item or setting selectRate from code highlights the matching item, clears the
+ * previous one and enables submit. Submit collects
  * surveyGuid, templateKey, the score and any typed text into one map, sends it to both trackEvent
  * and submitSurvey, then dismisses the dialog. Hide and close do nothing until show has created
  * the dialog.
@@ -36,14 +40,30 @@
 ) : LinearLayout(context, attrs, defStyleAttr), Displayable {
     private lateinit var mContext: Context
     //记录用户选择的评分
+    // The row and the submit button follow this value, whether a tap or other code sets it. A value
+    // with no matching item is stored, but highlights nothing and disables submit.
     var selectRate: Int? = null
+        set(value) {
+            field = value
+            syncSelection()
+        }
     /**
-     * The item currently highlighted, kept so the next tap can reset its colours.
+     * The item currently highlighted, kept so the next selection can reset its colours. It is null
+     * when no item matches selectRate.
      */
     var selectView: View? = null
+    // Item views in point order, without the spacers that sit between them in the container.
+    private val pointItems = ArrayList<View>()
+    // True once the current answer has been sent, so that the next assignment does not reuse it.
+    private var submitted = false
     var snPointSurveyBean: SNPointSurveyBean? = null
         set(value) {
-            // Assigning null stores it but leaves the texts and items bound earlier on screen.
+            val previous = field
+            // The first assignment finds a fresh view and needs no reset. Later ones keep the answer
+            // only when it is unsubmitted and belongs to the same survey; null never does.
+            if (submitted || (previous != null && !isSameSurvey(previous, value))) {
+                resetView()
+            }
             field = value
             // 填充bean相关内容到view中
             value?.apply {
@@ -60,6 +80,9 @@
     private fun renderPoints(count:Int) {
         // 清除原有视图
         findViewById<LinearLayout>(R.id.layout_point_container).removeAllViews()
+        // The highlighted item goes away with the rest; bindBean highlights its replacement.
+        pointItems.clear()
+        selectView = null
         // 直接添加关键点
         for (point in 1..count) {
             // Spacers go only between items: for count 5, items 1 to 5 get four spacers, and a
@@ -93,7 +116,9 @@
             findViewById<LinearLayout>(R.id.layout_point_container).addView(space)
         }
         //set click listener
-        view.setOnClickListener { onPointClick(point, it) }
+        view.setOnClickListener { selectRate = point }
+        // Points are added in ascending order, so point n ends up at index n - 1.
+        pointItems.add(view)
     }
 
 
@@ -144,31 +169,62 @@
         dialog?.dismiss()
     }
 
-    private fun enableSubmit() {
-        // Called on each point tap, and no code here disables the button again.
-        findViewById<Button>(R.id.question_submit_btn).isEnabled = true
-    }
-
-    private fun onPointClick(point: Int, v: View?) {
+    // 同步评分到视图
+    private fun syncSelection() {
+        // No rating, or a rating outside the rendered row, gives no item.
+        val item = selectRate?.let { pointItems.getOrNull(it - 1) }
         selectView?.apply {
             updateItemSelection(this, false)
         }
         // The previous item is reset before the new one is highlighted, so only one item looks
         // selected; tapping the same item twice leaves it selected.
-        updateItemSelection(v as View, true)
-        selectView = v
-
-        selectRate = point
-        enableSubmit()
-    }
+        item?.apply {
+            updateItemSelection(this, true)
+        }
+        selectView = item
+        // Submit is available only while a point is highlighted.
+        findViewById<Button>(R.id.question_submit_btn).isEnabled = item != null
+    }
+
+    // 判断是否为同一份问卷
+    private fun isSameSurvey(previous: SNPointSurveyBean, next: SNPointSurveyBean?): Boolean {
+        if (previous === next) {
+            return true
+        }
+        // Without a guid nothing shows that two beans belong together, so they count as different.
+        val surveyGuid = previous.surveyGuid ?: return false
+        return surveyGuid == next?.surveyGuid && previous.templateKey == next?.templateKey
+    }
+
+    // 重置视图
+    private fun resetView() {
+        // Inflating the layout again also replaces the extra field, which drops the typed text and
+        // brings back the visibility set in the layout.
+        removeAllViews()
+        pointItems.clear()
+        selectView = null
+        initView(context)
+        // Cleared after inflating, because the setter updates the new submit button.
+        selectRate = null
+        submitted = false
+    }
+
     private fun bindBean(bean: SNPointSurveyBean) {
         // score sets how many points are drawn; for example, 10 renders items 1 to 10.
         val score: Int = bean.score
         findViewById<TextView>(R.id.tv_title).text = bean.title
         findViewById<TextView>(R.id.tv_content).text = bean.content
         renderPoints(score)
-        // The extra field is shown only when the bean carries hint text; otherwise it keeps the
-        // visibility set in the layout.
+        // 恢复已有评分
+        val rate = selectRate
+        if (rate != null) {
+            // Assigning it again highlights the new item. A rating above a lowered score is dropped,
+            // since the survey no longer offers it.
+            selectRate = if (rate in 1..score) rate else null
+        }
+        // The extra field is shown when the bean carries hint text; otherwise its visibility is left
+        // alone. That is the layout's own setting, unless an earlier bean for the same survey has
+        // already shown the field.
         if (!bean.extra.isNullOrEmpty()) {
             findViewById<SNExtraInputView>(R.id.snExtraInputView).visibility = View.VISIBLE
             findViewById<SNExtraInputView>(R.id.snExtraInputView).setHintText(bean.extra)
@@ -192,6 +248,8 @@
         if (findViewById<SNExtraInputView>(R.id.snExtraInputView).getInputText().isNotEmpty()) {
             params["extra"] = findViewById<SNExtraInputView>(R.id.snExtraInputView).getInputText()
         }
+        // Set before sending, so a bean assigned in response starts clean and clears the flag.
+        submitted = true
         //submit events
         SinanManager.getManager().trackEvent(params)
         //submit answers
